The divider between the two buttons of the confirm dialog depends on the order of the calls. Setting a negative button always shows the divider, even when no positive button is shown. That leaves a stray line next to a lone button. A later call can also bring back a divider that the one-button form had hidden. The text colour given to the negative button also carries over when a dialog object is reused. A later plain negative button then shows an old colour. The button row should look the same whatever order the setters run in and however often the dialog is reconfigured.

The button row of this dialog has three views: the negative button `mNeg`, the positive button `mPos`, and `mLine` between them. `setSingleConstraint` hides both `mNeg` and `mLine` together, so `mLine` is probably the separator between the two buttons. Every setter sets visibility directly. What the row looks like therefore depends on which setter ran last, not on which buttons are actually showing.

The clearest case is the negative button. `setNegativeButton(text, listener)` sets `mLine` to visible on every call, whatever the state of `mPos`. Take `setGone().setMsg(...).setNegativeButton("Cancel", l)`. `setGone` hides `mPos` and nothing shows it again. The result is a visible negative button, a hidden positive button and a visible line next to the lone button. The order problem also works the other way. `setSingleConstraint()` followed by `setNegativeButton(...)` shows both the negative button and the line again, so the single-button form is silently undone. If `setGone` runs after the buttons are configured, the line is hidden, which is right. That is only true because `setGone` happens to hide everything.

I want the divider to be derived from the buttons, not set by them. The rule is simple: the line is visible exactly when both `mNeg` and `mPos` are visible. I plan a small private helper that applies this rule. I call it at the end of `setButton`, which every button setter goes through, and at the end of `setSingleConstraint`. `setNegativeButton` then stops touching `mLine`, and `setSingleConstraint` only hides `mNeg` and lets the helper settle the line. `setGone` can stay as it is, because hiding all five views already satisfies the rule.

The other option the code suggests is to recompute the line only in `show()`. That covers the common pattern of configuring and then showing. But some screens probably change a dialog that is already open; the live room code, for example, calls `setTitle` on a manage dialog more than once. Recomputing inside the setters keeps the row right at every moment, and a dialog that is already showing updates at once. Callers also already rely on each setter taking effect immediately, so I keep that behaviour.

The second leak is in the coloured negative overload. It calls `mNeg.setTextColor` with the resource colour and then delegates to the plain overload. Nothing ever restores the layout's own colour. Several screens keep one `AlertDialog` in a field and reconfigure it with `setGone()` and new setters. Suppose such a dialog once set a red negative button with `setNegativeButton("No", R.color.x, l)`. A later `setNegativeButton("Cancel", l)` still paints it red. `setGone` resets visibility but no colour. To fix this I capture `mNeg.getTextColors()` in `builder()`, right after the views are found. This keeps the colours the layout defines, including pressed or disabled states, in a `ColorStateList` field. The plain overload restores those colours before it sets the text.

The coloured overload has to change shape. If it kept setting the colour first and then calling the plain overload, the new reset would wipe the colour at once. So the coloured overload first calls the plain one, which restores the default, sets the text and the listener, and runs the divider rule. Only after that does it apply the requested colour and return `this`. It still returns the same `AlertDialog`, so chained calls are unaffected. This ordering is why both overloads change together.

`setPositiveButton` has no coloured overload, so nothing can leak there. I leave it alone apart from the divider rule it now gets through `setButton`. `getTextColors()` on a `TextView` never returns null, so the captured value is safe to pass back to `setTextColor`. The one new import this needs is `android.content.res.ColorStateList`.

Edge cases. If neither button is visible, the line stays hidden, the same as the behaviour after a bare `setGone()`. If only the positive button is set after `setGone`, the line stays hidden. Before the change it was also hidden, but only because `setGone` had hidden it. Now it stays hidden even if `setGone` was never called. `builder()` itself does not run the rule, so the layout's initial state is untouched until the first setter. That is probably fine, since every caller I know of either calls `setGone` or sets buttons explicitly. Calling `setNegativeButton` after `setSingleConstraint` still shows the negative button. That is an explicit request and I do not second-guess it. The line then follows whether the positive button is showing too.

Two worked examples. First, `setGone().setNegativeButton("Cancel", l)` gives line visible, negative visible and positive gone under the present code. Under the new code the line is gone. Second, `setGone().setPositiveButton("OK", p).setNegativeButton("Cancel", n)` gives a visible line under both versions, now because both buttons are visible. Calling `setSingleConstraint()` after that hides the negative button and the line under both versions. Calling `setNegativeButton` again after that brings the line back only because `mPos` is still visible.

A test should check `mLine`'s visibility after a few setter orders. The cases are: negative only, positive only, both in each order, and single-constraint followed by a negative button. It should also check the negative button's text colour across two uses of one instance: a coloured negative button, then `setGone()` and a plain negative button, expecting the layout's default colour. Finally it should check that the coloured overload still shows its colour when it is the last call.

Nothing visible to callers changes beyond these two corrections. Method names, signatures, return values and the dismiss-then-listener order in `setButton` all stay as they are. The class comment needs a short addition saying that the divider follows the buttons and that a plain negative button uses the layout's colour.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -14,13 +15,16 @@
 /**
  * Confirm dialog with a title, a message and one or two buttons. Call builder() first; setGone()
  * hides every part and each setter shows the part it fills. A button click closes the dialog and
- * then runs its listener, if any.
+ * then runs its listener, if any. The line between the buttons is shown only while both buttons
+ * are shown, whatever order the setters run in. A negative button set without a colour uses the
+ * layout's own colour, even when this dialog was set up with a coloured one before.
  */
 public class AlertDialog {
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle, mMsg, mNeg, mPos;
     private View mLine;
+    private ColorStateList mNegDefaultColors;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -33,6 +37,7 @@
         mNeg = view.findViewById(R.id.btnNeg);
         mPos = view.findViewById(R.id.btnPos);
         mLine = view.findViewById(R.id.line);
+        mNegDefaultColors = mNeg.getTextColors();
         mDialog = new Dialog(mContext, R.style.dialog3);
         mDialog.setContentView(view);
         return this;
@@ -64,18 +69,19 @@
      */
     public AlertDialog setSingleConstraint() {
         mNeg.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
+        updateDivider();
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        mLine.setVisibility(View.VISIBLE);
+        mNeg.setTextColor(mNegDefaultColors);
         return setButton(mNeg, text, listener);
     }
 
     public AlertDialog setNegativeButton(String text, int colorRes, View.OnClickListener listener) {
+        setNegativeButton(text, listener);
         mNeg.setTextColor(ContextCompat.getColor(mContext, colorRes));
-        return setNegativeButton(text, listener);
+        return this;
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
@@ -99,7 +105,17 @@
                 listener.onClick(v);
             }
         });
+        updateDivider();
         return this;
+    }
+
+    /**
+     * The line between the buttons only makes sense while both buttons are showing.
+     */
+    private void updateDivider() {
+        boolean both = mNeg.getVisibility() == View.VISIBLE
+                && mPos.getVisibility() == View.VISIBLE;
+        mLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
